The reminder-time line lists every time a medication has, so one with many daily reminders gives a text that outgrows a compact list row. Let a caller optionally limit how many times the line shows, ending it with a count of those left out, such as "+2". At least one time must always appear, and callers that set no limit, including Java ones, must get the same text as today.

setReminderTimeText walks over reminderTimeList.indices, so every entry goes through ForesightDateUtils.formatTime and lands in the same string. The only control over length is the size of the list itself. A caller with little room can shorten the list before passing it, but then the line gives no sign that further reminders exist. For medication reminders that is misleading, because a shortened line reads as the complete schedule.

I put the limit in the function as an optional maxTimes parameter, since this is where both the full size and the number of entries written are known. Ellipsizing in the layout would be an alternative, but it can cut a time in half and cannot say how many are missing. The default is Int.MAX_VALUE, which means no limit. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-parameter signature for any Java caller. For the remainder I append a space, a plus sign and the number, which needs no translated text.

Take four entries that format as t1, t2, t3 and t4. Today the part after the label is "t1, t2, t3, t4", and without a limit it stays exactly that, because shownCount becomes 4 and nothing is left over. With a limit of 2, shownCount is 2, the loop covers indices 0 and 1, and the result is "t1, t2 +2". The separator condition has to follow shownCount instead of the list size. Otherwise index 1 would still get its ", " and the line would read "t1, t2,  +2".

Limits outside the useful range also need an answer. coerceIn(1, reminderTimeList.size) turns 0 or a negative value into 1, so a visible line never consists of a label and a count alone, and it turns an oversized limit into the list size. The upper bound is at least 1 because the loop is only reached with a non-empty list, so the range is always valid. Null entries after the first are treated as they are now: those within the limit still go to formatTime, and those beyond it are counted like any other entry. The sentinel check for a single entry with hour -1 still runs first and does not depend on the limit.

The function's comment says that each entry is formatted and appended, which is no longer true once a limit applies, so its wording changes too. A test should pin down the unlimited text for several entries, a limit below the size, a limit equal to the size with no suffix, and a limit of 0 that shows one time. For the four entries above, that last case gives "t1 +3". It should also confirm that the sentinel list still hides the view when a limit is given.

@@ -133,13 +133,22 @@
 
 /**
  * The view is hidden in two cases: the single-entry sentinel below, and a null or empty list or a
- * null first entry. Otherwise each entry is formatted with the user's 24-hour preference and the
- * connected-device flag, then appended after the reminders label and ": ". Entries after the first
- * may be null. Their null hour and minute go straight to formatTime, which decides how they
- * render. The sentinel test runs before the builder is made, so a sentinel list returns without
- * any further work.
- */
-fun setReminderTimeText(view: View, tvReminderTime: TextView, reminderTimeList: List<MedicationReminderTime?>?) {
+ * null first entry. Otherwise each entry, up to maxTimes of them, is formatted with the user's
+ * 24-hour preference and the connected-device flag, then appended after the reminders label and
+ * ": ". Entries after the first may be null. Their null hour and minute go straight to formatTime,
+ * which decides how they render. The sentinel test runs before the builder is made, so a sentinel
+ * list returns without any further work.
+ *
+ * When the list holds more than maxTimes entries, the line ends with the number left out, such as
+ * " +2". A maxTimes below 1 counts as 1, and by default every entry is shown.
+ */
+@JvmOverloads
+fun setReminderTimeText(
+    view: View,
+    tvReminderTime: TextView,
+    reminderTimeList: List<MedicationReminderTime?>?,
+    maxTimes: Int = Int.MAX_VALUE
+) {
 
     // A single entry with hour -1 means no reminder time is set
     if(reminderTimeList != null && reminderTimeList.size == 1 && reminderTimeList.first()?.hour == -1) {
@@ -154,7 +163,10 @@
         hide(tvReminderTime)
     } else {
 
-        for (i in reminderTimeList.indices) {
+        // The list is not empty here, so the range is valid and at least one time is shown.
+        val shownCount = maxTimes.coerceIn(1, reminderTimeList.size)
+
+        for (i in 0 until shownCount) {
             val hour = reminderTimeList[i]?.hour
             val min = reminderTimeList[i]?.minute
             val reminderTime = ForesightDateUtils.formatTime(hour, min,
@@ -162,11 +174,17 @@
                 ConnectedDeviceRepository.hasHeartGuideConfigured())
             reminderString.append(reminderTime)
 
-            // The separator goes only between entries. For example, two times produce "label: t1,
-            // t2", with nothing after the last time.
-            if (i != reminderTimeList.size - 1) {
+            // The separator goes only between shown entries. For example, two times produce
+            // "label: t1, t2", with no separator after the last time.
+            if (i != shownCount - 1) {
                 reminderString.append(", ")
             }
+        }
+
+        // For example, four times with a limit of two produce "label: t1, t2 +2".
+        val hiddenCount = reminderTimeList.size - shownCount
+        if (hiddenCount > 0) {
+            reminderString.append(" +").append(hiddenCount)
         }
 
         // show is needed because an earlier call on the same view may have hidden it.
